Images in rendered HTML content do not show up when the resulting text is displayed. For every image that is found, whether it comes from the content's URI images, its bitmaps or the bitmap service, the drawable is handed over without any bounds, so it takes no room in the text and nothing is painted. Each image that is found should appear at its own natural size, whichever source supplied it. An image that cannot be decoded, or that has no size of its own, must still not break rendering. Text and lookup order stay as they are.

When HTML content is turned into a Spanned, the image getter resolves each image source and returns a Drawable. There are three ways to succeed: a stream opened from a URI and passed to Drawable.createFromStream, a Bitmap held by the content itself, and a Bitmap obtained from bitmapService. All three return the drawable exactly as it was constructed, and none of them calls setBounds.

That is the cause of the problem. A new Drawable starts with empty bounds, and the platform's Html class does not fill them in for a drawable supplied by an ImageGetter; its documentation asks the getter to do so. The image span then takes its width and height from the bounds, so an image that was found correctly is laid out with no extent. It is an unpleasant failure because nothing is thrown: the lookup works, the drawable exists, and the reader simply sees text with a gap of zero width.

Take a content whose bitmaps hold a 200 by 100 pixel Bitmap under the alias "swatch", with a bitmap density equal to the screen's. Today the getter returns a BitmapDrawable whose bounds are 0, 0, 0, 0, and the span measures zero wide. With the new lines the same call returns the same kind of drawable with bounds 0, 0, 200, 100, and the text makes room for it. A Bitmap that comes from the service goes through the same step and gets the same result.

I want the sizing in one small private method, withIntrinsicBounds, which each of the three returns passes through. Writing setBounds out in every branch would need a local variable each time and would make it easy to forget the call if a fourth source is ever added. Collecting the drawable in a variable and sizing it once at the end is possible too, but the URI branch returns from inside a try block whose finally closes the stream, and I would rather leave that flow alone. The drawable is fully decoded by the time it is sized, so closing the stream afterwards does no harm.

The natural size is the right choice for the bounds because the getter receives only the source string. It knows nothing about the width of the view that will show the text, and the callers, a sharing helper and an email service, pass a content object and nothing about layout. Scaling down to some screen width would be a policy that nobody has asked for. The intrinsic size already takes bitmap density into account, which raw pixel dimensions would not.

Two edge cases shape the method. Drawable.createFromStream returns null when the data is not a readable image, and today that null goes straight back from the getter; calling setBounds on it would turn a missing picture into a crash, so null has to pass through untouched. The other case is a bitmaps entry whose alias exists but whose value is null. The containsKey check accepts it, and the resulting BitmapDrawable reports -1 for both dimensions. Unclamped, that would give bounds of 0, 0, -1, -1. Limiting each dimension to at least 0 gives 0, 0, 0, 0, which is what such an entry has now.

Setting bounds changes the drawable, so sharing is worth a thought. Each branch builds a new drawable for the call, and only the Bitmap underneath may be reused, so sizing one image cannot disturb another. Method signatures stay the same, and the sharing and email code compiles as before; what it can notice is that images in the returned Spanned now occupy space. I also extend the description of the method so that this is stated.

A test should render content with one image from each source and check that the ImageSpan drawable has bounds equal to its intrinsic width and height. It should also cover an undecodable stream and a null bitmap entry, both of which must render without an exception. One thing still to be checked on a high-density device is the URI case: createFromStream is given no resources, so its intrinsic size probably follows the default density and may come out smaller than for an equal bitmap.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Render HTML content. Returns null when there is no content to render
+	 * Render HTML content. Returns null when there is no content to render.
+	 * Every image that is found takes up its own natural size in the returned text.
 	 */
 	public Spanned renderSpanned( final HtmlContent content )
 	{
@@ -125,7 +126,8 @@
 							InputStream stream = context.getContentResolver().openInputStream( sourceUri );
 							try
 							{
-								return Drawable.createFromStream( stream, sourceUri.toString() );
+								return withIntrinsicBounds( Drawable.createFromStream( stream,
+										sourceUri.toString() ) );
 							}
 							finally
 							{
@@ -136,13 +138,15 @@
 						// If passed image is in previous added bitmaps
 						if( content.getBitmaps().containsKey( source ) )
 						{
-							return new BitmapDrawable( context.getResources(), content.getBitmaps().get( source ) );
+							return withIntrinsicBounds( new BitmapDrawable( context.getResources(),
+									content.getBitmaps().get( source ) ) );
 						}
 						// Otherwise look the image up in the bitmap service
 						Object mediaObject = bitmapService.getMedia( source );
 						// This guards against the service returning something other than a Bitmap.
 						if( mediaObject instanceof Bitmap )
-							return new BitmapDrawable( context.getResources(), (Bitmap) mediaObject );
+							return withIntrinsicBounds( new BitmapDrawable( context.getResources(),
+									(Bitmap) mediaObject ) );
 					}
 					catch( IOException e )
 					{
@@ -165,6 +169,28 @@
 	}
 
 	/**
+	 * Sets the bounds of an image to its own natural size. {@link android.text.Html} leaves the bounds of
+	 * the drawables it is given untouched, and an image with empty bounds takes no room in the text and is
+	 * never painted.
+	 *
+	 * @param drawable Image to be placed in the text, null when it could not be decoded
+	 * @return The same image with its bounds set, or null when there is no image
+	 */
+	private Drawable withIntrinsicBounds( Drawable drawable )
+	{
+		// An image that could not be decoded has nothing to measure
+		if( drawable == null )
+			return null;
+
+		// An image without a size of its own reports -1, which must not end up in the bounds
+		int width = Math.max( 0, drawable.getIntrinsicWidth() );
+		int height = Math.max( 0, drawable.getIntrinsicHeight() );
+		drawable.setBounds( 0, 0, width, height );
+
+		return drawable;
+	}
+
+	/**
 	 * Sets rendering context
 	 *
 	 * @param context Rendering context
